The seller's catalog screen only ever shows the first ten products that the seller does not already sell. Every product past the tenth is fetched but cannot be reached: the horizontal list simply ends. The only way to see the eleventh is to add one of the first ten. Sellers with a large catalog therefore cannot browse it to stock their shop.

The horizontal list should keep showing more products, ten at a time, as the seller scrolls to its end. Adding a product should not throw the seller back to the first page or to the start of the list.

Today setModifiedData builds productPOJOS from allProductPOJOS with a hard limit of ten. When there are more than ten products it loops over the whole list and keeps only indexes below ten. Otherwise it copies them all. Nothing else in the fragment ever puts more entries into productPOJOS. The adapter is built from that list, so the horizontal recycler holds at most ten rows. With 25 remaining catalog products, rows 0 to 9 are shown and products 10 to 24 exist only in allProductPOJOS. The seller can reach them only by adding earlier ones, one at a time. That is the gap: the data is already on the device, but the screen stops at ten.

I want the list to grow by a page of ten whenever the seller scrolls to its last loaded row. The whole catalog already arrives in one fetch, so this is purely client-side paging. There is no new request and no change to the URL the server sees. I keep the page size as a private constant, PAGE_SIZE, set to 10. I also keep a visibleCount field that records how many products the seller has paged into view.

The key constraint sits in the file's own header. Adapter positions index productPOJOS, so that list must not be rebuilt while a click is still reading its product. Growing the list by appending respects that. Rows already on screen keep their positions, and an open price dialog still reads the right product through productPOJOS.get(position). So the next page is added to the existing productPOJOS, and the adapter is told with notifyItemRangeInserted. Creating a new adapter would reset the scroll position to the start every time a page loaded, which defeats the purpose. This relies on MasterListAdapter keeping the list reference it is constructed with rather than a copy. That is probably so, given how it is built from productPOJOS, but I still need to check it. If it copies, the inserted rows would not appear.

Detecting the end uses the existing HorizontalLayout manager. A scroll listener on recyclerView asks for findLastVisibleItemPosition(). When that position reaches productPOJOS.size() - 1 and productPOJOS is still shorter than allProductPOJOS, the next page is queued. I ignore callbacks with a negative dx, because scrolling back towards the start should never load. I do not require dx to be positive, though. RecyclerView also reports onScrolled with 0, 0 after a layout pass. On a wide screen where all ten cards fit without scrolling, that callback is the only chance to load more. Without it, the seller would be stuck at ten with nothing to scroll.

Changing the adapter from inside a scroll or layout callback is rejected by RecyclerView with an IllegalStateException. For that reason the append is posted to the recycler with an anonymous Runnable, in the same anonymous-class style the file uses for its listeners and callbacks. A loadingMore flag is set when the runnable is posted and cleared when it runs. Without the flag, a fling produces many onScrolled calls before the post runs, and each would queue another page. The runnable itself computes start as the current productPOJOS.size() and end as that plus PAGE_SIZE, capped to allProductPOJOS.size(). Even if it ran after a rebuild, it would append exactly the next slice, never a duplicate one.

The guard in the new method also returns early while productPOJOS, allProductPOJOS or adapter is still null. The listener is attached in onCreateView, before getProductList has answered, and a layout pass can report a scroll before the data exists. The null checks exist for that ordering, not as general hardening.

setModifiedData becomes simpler. It takes Math.min(visibleCount, allProductPOJOS.size()) entries from the front of allProductPOJOS through subList and copies them with addAll. The old branch on size greater than ten, and the loop that only kept indexes below ten, both go away. With visibleCount at 10 this gives exactly today's result: 15 products give indexes 0 to 9, and 7 products give all 7. So I keep those examples in its comment and only reword the "first ten" part. The category part of that method still walks allProductPOJOS, so the category list keeps covering every remaining product, as it does now.

Besides the fetch, the one place that rebuilds productPOJOS is the success branch in addProducts. Today that rebuild always returns the seller to at most ten rows at the start of the list. With visibleCount kept, a seller who has paged to 20 and adds one product gets 20 rows again. The next catalog product fills the last slot instead of the list shrinking back to ten. setDataInAdapter still creates a fresh adapter there. The existing reads of productPOJOS.get(position) for alreadyAddedProducts and removeFromList still happen before setModifiedData, so the header's rule holds. After the rebuild I scroll to Math.min(position, productPOJOS.size() - 1), and only when the list is not empty. The seller then lands next to the slot they just filled, not at row zero. If that scroll lands on the last row, the listener may load the next page, which is the right behaviour.

visibleCount goes back to PAGE_SIZE at the top of getProductList's onResponse, next to where the lists are made fresh. A new fetch brings a new catalog, and there is no reason to carry an old paging depth into it. visibleCount is updated in the append method as productPOJOS.size() after each page. So it matches what is actually on screen after each page, including the last, shorter page.

Take a worked example with 25 remaining products. Today the seller sees products 0 to 9, and that is all. With the change, scrolling to row 9 appends 10 to 19, and visibleCount becomes 20. Scrolling to row 19 appends 20 to 24, and visibleCount becomes 25. Now productPOJOS.size() equals allProductPOJOS.size(), so further scrolling loads nothing. Now say the seller adds the product at position 15 while 20 are shown. removeFromList leaves 24 products, and setModifiedData shows the first 20 of them: the old product 20 has moved into slot 19. The list then scrolls to position 15. Today the same add would show products 0 to 9 of the new list, with the scroll at the start.

There are a few edge cases. An empty catalog makes productPOJOS.size() equal allProductPOJOS.size() at 0, so the guard returns before the NO_POSITION check even matters. A catalog of exactly ten never pages. A catalog where every product gets added ends with an empty list, and the scroll after the rebuild is skipped. Nothing outside the fragment changes. alreadyAddedProducts is still replaced on each fetch and grows by one on each add, which is what SubCategoryItems and SearchService read. The product-add URL, its query fields and the percent-off logic stay untouched.

Comments that the change makes false get mended. The header's "first ten" sentence and the productPOJOS field comment both change. The setModifiedData comment changes too, and the note in the success branch that the next product "moves into the visible ten" becomes "the visible pages". I also add a line in the header saying that growing the list only appends, since that is what keeps the positions rule true.

A test should pin down several things. With 25 products the first load shows 10 rows. Reaching the end appends pages to 20 and then 25, with no duplicates and no further growth. An open dialog opened on row 3 still adds the same product after a page has loaded. After an add at depth 20 the list still holds 20 rows when enough products remain. A fresh fetch starts again from one page of ten.

@@ -1,12 +1,13 @@
 /*
  * Lets a seller add catalog products to their shop. One fetch returns the whole catalog, the
  * products the seller already sells, and the categories. Products the seller already has are
- * removed from the catalog list by productId. The first ten that remain are shown in a horizontal
- * list, next to the categories those remaining products belong to. Tapping a product opens a price
+ * removed from the catalog list by productId. The remaining products are shown ten at a time in a
+ * horizontal list that grows by another ten whenever the seller scrolls to its end, next to the
+ * categories those remaining products belong to. Tapping a product opens a price
  * dialog that posts to the product-add endpoint. On success the product moves into the static
  * alreadyAddedProducts list, is removed from allProductPOJOS, and both lists are rebuilt. Adapter
  * positions always index productPOJOS, so that list must not be rebuilt before a click has
- * finished reading its product.
+ * finished reading its product. Growing the list only appends, so earlier positions stay valid.
  */
 package com.ixrono.mart.Fragment;
 
@@ -81,10 +82,19 @@
     LinearLayoutManager VerticalLayout;
     Activity activity;
     /**
-     * The subset on screen: at most the first ten entries of allProductPOJOS. Row positions from
-     * the adapter index into this list.
+     * The subset on screen: at most the first visibleCount entries of allProductPOJOS. Row
+     * positions from the adapter index into this list, and paging only appends to it.
      */
     ArrayList<ProductPOJO>productPOJOS;
+    /** Number of catalog products added to the list per page. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many catalog products the seller has paged into view. Reset on each fetch and kept
+     * across the rebuild after a successful add, so the list does not shrink back to one page.
+     */
+    int visibleCount=PAGE_SIZE;
+    /** Set while the next page is queued, so repeated scroll callbacks append it only once. */
+    boolean loadingMore=false;
     /**
      * The catalog minus every product whose productId the seller already sells. Rebuilt on each
      * fetch and shrunk after each successful add.
@@ -128,6 +138,19 @@
         // Replaces the vertical manager set a few lines earlier, so products scroll horizontally
         // while categories stay vertical.
         recyclerView.setLayoutManager(HorizontalLayout);
+
+        // Pages in more products once the last loaded row is on screen. Layout passes report a
+        // scroll of 0, 0, so a first page that fits without scrolling still loads the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx<0){
+                    return;
+                }
+                maybeLoadNextPage();
+            }
+        });
 
         getProductList();
 
@@ -149,7 +172,9 @@
             public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
                 acProgressFlower.dismiss();
                 try {
-                // Fresh lists are needed before reading the response.
+                // Fresh lists are needed before reading the response, and paging starts again
+                // from the first page.
+                visibleCount=PAGE_SIZE;
                 allProductPOJOS = new ArrayList<>();
                 categoryPOJOS=new ArrayList<>();
                 allCategoryPOJOS = new ArrayList<>();
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Takes the first ten catalog products for display; 15 products give indexes 0 to 9, and 7
+     * Takes the first visibleCount catalog products for display, which is ten until the seller
+     * pages further; with visibleCount 10, 15 products give indexes 0 to 9, and 7
      * products give all 7. A category is added once for every product whose categoryName matches
      * its englishName, ignoring case. A category with three matching products is therefore added
      * three times, which is why the HashSet step follows. That step follows CategoryPOJO's equals
@@ -201,17 +227,9 @@
     private void setModifiedData() {
         productPOJOS=new ArrayList<>();
         categoryPOJOS=new ArrayList<>();
-        if (allProductPOJOS.size()>10){
-
-            // Runs over the whole list but adds only indexes below ten.
-            for (int i=0;i<allProductPOJOS.size();i++){
-                if (i<10){
-                    productPOJOS.add(allProductPOJOS.get(i));
-                }
-            }
-        }else {
-            productPOJOS.addAll(allProductPOJOS);
-        }
+        // After an add the catalog holds one product fewer, so the count is capped to what remains.
+        int count=Math.min(visibleCount,allProductPOJOS.size());
+        productPOJOS.addAll(allProductPOJOS.subList(0,count));
 
         setDataInAdapter();
 
@@ -272,6 +290,47 @@
     private void setCategoryData() {
         categoryAdapter = new CategoryAdapter(context,categoryPOJOS,"FromMasterList");
         rv_category.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Queues the next page when the last loaded product is on screen and the catalog still has
+     * more. The append is posted because RecyclerView rejects adapter changes made while it is
+     * laying out or scrolling.
+     */
+    private void maybeLoadNextPage() {
+        if (loadingMore || productPOJOS == null || allProductPOJOS == null || adapter == null) {
+            return;
+        }
+        if (productPOJOS.size() >= allProductPOJOS.size()) {
+            return;
+        }
+        int lastVisible = HorizontalLayout.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < productPOJOS.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE catalog products after the ones already shown. Rows already on
+     * screen keep their positions, so an open price dialog still reads the product it was opened
+     * for.
+     */
+    private void loadNextPage() {
+        int start = productPOJOS.size();
+        int end = Math.min(start + PAGE_SIZE, allProductPOJOS.size());
+        if (start < end) {
+            productPOJOS.addAll(allProductPOJOS.subList(start, end));
+            visibleCount = productPOJOS.size();
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        loadingMore = false;
     }
 
 
@@ -486,10 +545,15 @@
                             UtilityFunction.showToast(activity, "Product Added Successfully.");
                             // Both calls read productPOJOS.get(position) before setModifiedData
                             // replaces productPOJOS. After the rebuild, the next catalog product
-                            // moves into the visible ten.
+                            // moves into the visible pages.
                             alreadyAddedProducts.add(productPOJOS.get(position));
                             removeFromList(productPOJOS.get(position));
                             setModifiedData();
+                            // The new adapter starts at the first row, so return to the slot
+                            // the seller just filled.
+                            if (!productPOJOS.isEmpty()) {
+                                recyclerView.scrollToPosition(Math.min(position, productPOJOS.size() - 1));
+                            }
                         } else {
                             // Shows the server's message and leaves the dialog open, so the seller
                             // can correct the values and save again.
